The pocket computer sync packet turns its state byte back into a state by indexing the enum's values directly. A byte that names no constant, such as a negative byte or one from a build with a different constant list, fails with a bare array index error that says nothing about the packet. An empty post effect string is also kept as-is by the sender, while the receiver reads it back as null, so the two sides disagree. A bad state byte should fail with a clear decoding error, and a payload should read the same on both sides.

Today the state travels as one signed byte from ByteBufCodecs.BYTE, and the decoder is the lambda b -> ComputerState.values()[b]. Any byte at or past the number of constants throws ArrayIndexOutOfBoundsException. So does any negative byte, because the index is used signed. That exception comes from deep inside a composite codec. It names neither the packet nor the field, so whoever reads the log has to guess which of the four fields was bad. The class comment already warns that both sides must share the same constant order, which is the usual way a bad byte shows up: a client and server built against different lists of states.

I keep the wire format exactly as it is. It stays one byte holding the ordinal, and the encoder stays (byte) s.ordinal(). That matters because the registered stream codec is the protocol between server and client, and switching to a string name or a VarInt would break every peer. What changes is only how the decoder reads a byte. A private static decodeState helper reads the byte as unsigned with wire & 0xFF, checks it against values().length, and throws io.netty's DecoderException with the bad value and the valid range. Netty's pipeline treats DecoderException as a decoding failure, so it fits better than a generic IllegalArgumentException. It needs one new import next to the existing ByteBuf import.

Reading the byte unsigned does not change any value that decodes today. Every ordinal from 0 to 127 encodes and decodes exactly as before. The difference is in the bad cases. A wire byte of 1 gives values()[1] under both versions. A wire byte of 0xFF is -1 as a signed byte: the present code throws ArrayIndexOutOfBoundsException for index -1, while the new code reports "Unknown pocket computer state 255" with the expected range from 0 to the last ordinal. A byte of 7, if the list has fewer constants, goes from a bare index error to the same descriptive DecoderException.

The second gap is the post effect. NULLABLE_POST_EFFECT_CODEC writes null as "" and reads "" as null. Nothing stops a sender from building a payload with postEffect "". That payload is sent as "" and arrives as null, so the object the server built and the object the client decodes are no longer equal. The STREAM_CODEC comment says an effect id "can never be the empty string", but on the sending side it can.

One fix is to throw in a compact constructor when postEffect is empty. That would turn a harmless call into a crash on the server tick, and the server-side pocket computer probably builds these payloads on every sync, so I would rather not make a previously accepted argument fatal. Instead the compact constructor maps "" to null. The client sees exactly what it sees today, and postEffect() on the sending side now matches what the receiver decodes. The only change a caller can notice is that a payload built with "" reports null from postEffect(). That matches the rule the comment already states. I rewrite that comment so it says the normalisation happens at construction, and I extend the STATE_CODEC comment to describe the new failure.

The compact constructor keeps the canonical signature, so PocketPCSyncPayload::new in STREAM_CODEC and the four-argument construction on the server still compile unchanged. The client cache and the handler receive the same field values as before for every valid packet. TYPE, STREAM_CODEC and the accessors keep their names. The null post effect path is untouched: null stays null and is still written as "".

A test should round-trip a payload with each ComputerState and check that it decodes equal. It should feed a buffer whose state byte is values().length and check for a DecoderException whose message contains that number. It should do the same with 0xFF and check for 255 in the message. It should confirm that new PocketPCSyncPayload(5, state, terminal, "").postEffect() is null and that the payload equals its decoded copy. A payload with a real effect id such as "blur" should still survive the round trip unchanged.

@@ -9,6 +9,7 @@
 import dan200.computercraft.shared.computer.terminal.TerminalState;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 
 import javax.annotation.Nullable;
 
@@ -26,11 +27,13 @@
 
     /**
      * Encodes the state as its enum ordinal in one byte and decodes it by indexing values(). Both
-     * sides must therefore share the same constant order.
+     * sides must therefore share the same constant order. The byte is read unsigned, and one that
+     * names no known constant, for example from a peer with a different constant list, fails the
+     * decode with a DecoderException naming the offending value instead of an index error.
      */
     private static final StreamCodec<ByteBuf, ComputerState> STATE_CODEC =
             ByteBufCodecs.BYTE.map(
-                    b -> ComputerState.values()[b],
+                    PocketPCSyncPayload::decodeState,
                     s -> (byte) s.ordinal());
 
     // An empty string on the wire stands for "no post effect".
@@ -41,8 +44,9 @@
 
     /**
      * computerId is a VarInt, so small ids are short on the wire: 5 takes one byte, 300 takes two.
-     * The post effect is decoded back to null when the wire string is empty, so an effect id can
-     * never be the empty string.
+     * The post effect is decoded back to null when the wire string is empty. An empty post effect
+     * is also normalised to null when the payload is built, so postEffect() never returns the empty
+     * string and a payload reads the same on both sides of the wire.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, PocketPCSyncPayload> STREAM_CODEC =
             StreamCodec.composite(
@@ -56,6 +60,23 @@
                     PocketPCSyncPayload::postEffect,
                     PocketPCSyncPayload::new);
 
+    public PocketPCSyncPayload {
+        // Match what the receiver decodes: an empty effect id travels as "no post effect".
+        if (postEffect != null && postEffect.isEmpty()) {
+            postEffect = null;
+        }
+    }
+
+    private static ComputerState decodeState(byte wire) {
+        ComputerState[] states = ComputerState.values();
+        int index = wire & 0xFF;
+        if (index >= states.length) {
+            throw new DecoderException("Unknown pocket computer state " + index
+                    + " (expected 0 to " + (states.length - 1) + ")");
+        }
+        return states[index];
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
